The guess record card always draws week, month and season rows, in that order, whenever the record contains them. A screen with little room, or one about a single period, cannot ask for fewer rows or put the season first.

Let the code that owns the card choose which periods get a row and in what order, before or after a record has arrived. A later choice should show at once if the data is already there. Unknown or repeated periods must not produce extra rows. Screens that choose nothing must keep today's three rows in today's order.

The rank rows are built at the end of the method that handles a new record. It clears `ll_rank`, then runs three blocks for `record.week`, `record.month` and `record.season`, and each block adds one row if its period is not null. The rank types 2, 3 and 4 are literals inside those blocks. Only the record decides which rows appear, and only the source order of the blocks decides their sequence.

So a host that wants a smaller card has no clean way to get one. It could reach into the public view and remove children from `ll_rank`, but the next record clears the list and adds all three rows again. The choice has to belong to the holder, because the holder is what rebuilds the rows.

I want a public mutable property, `rankTypes`, which holds the types to draw in display order and defaults to all three. I considered a constructor parameter with a default value, but that would fix the choice for the life of the holder, while the request includes changing it after data has arrived. A property covers both moments. It also leaves the constructor alone, so `GuessCombatFragment`, which creates the holder from an inflater, a container and `viewLifecycleOwner`, needs no change and keeps the default.

Three separate booleans, one per period, would be the other obvious shape. They could hide rows but not reorder them, and a caller changing two of them would cause two rebuilds. One ordered list expresses both selection and order, and it arrives in a single assignment.

Callers should not have to write bare integers, so the three types become the named constants `RANK_TYPE_WEEK`, `RANK_TYPE_MONTH` and `RANK_TYPE_SEASON`, with the values 2, 3 and 4 that the code uses today. Those values must not move, because a row's rank type is probably also what the view model receives when the row is tapped. The `when` that picks the row title compares against 3 and 4, so it should use the same constants. Its fallback to the week label stays as it is.

The setter has to normalise its input. I keep only the values found in `ALL_RANK_TYPES` and then call `distinct()`, so an unknown type is ignored and a repeated one is drawn once, at its first position. Throwing an exception for an unknown number would be stricter, but a display option is a poor reason to crash a screen. `filter` also returns a new list, so a caller that later mutates the list it passed in cannot change the holder's selection behind its back.

When the normalised list differs from the current one, the rows must be redrawn from data that is already present. The model's `records` is observed with `owner` and `recordObserver`, so it is a `LiveData`, and its `value` is the latest record. Reading it from the current `viewModel` is better than keeping a second copy of the record in the holder, since such a copy could belong to a previous model after a swap. With no model or no record yet, the setter only stores the choice, and the next record uses it.

That redraw should touch only the rows. The badge icons such as `iv_honor` and `iv_ongoing_red` depend on the record and not on the selected periods, so running the whole record update again would be needless. I therefore move the row building into `updateRankRows`, which the record update calls at the point where the blocks run now and which the setter calls directly. It clears `ll_rank` first, as today, so a redraw replaces rows and never appends to them.

The three period messages may well be different types, so I do not try to hide them behind a shared interface or a map of getters. A small `createPeriodItem` uses one `when` branch per constant, each reading the fields of its own period and returning null if that period is null. This keeps the present rule that a missing period adds no row. `isMine` is still read from `viewModel?.currentState` while the rows are built, so a redraw passes on the ownership of the current model.

Take a record with rankings of 12 for the week, 40 for the month and 7 for the season. The present lines always add three rows with rank types 2, 3 and 4, so the ranks read 12, 40, 7 from top to bottom. With `rankTypes` left alone, the new lines loop over the same types in the same order and give the same three rows. After assigning `listOf(RANK_TYPE_SEASON, RANK_TYPE_WEEK)`, the card holds two rows, 7 above 12, and the month is gone without waiting for another record.

A messy input shows the normalisation. Assigning `listOf(4, 9, 4)` stores `listOf(4)`, because 9 is not a known type and the second 4 is a duplicate, so only the season row is drawn. Assigning `listOf(4)` straight afterwards finds an equal list and returns without rebuilding anything. That matters because each rebuild inflates new views.

An empty list is valid and leaves the card without rank rows. I see no reason to treat it as a request for the default, because a caller that wants everything can assign `ALL_RANK_TYPES`. The redraw also never sets the visibility of `ll_rank`, so changing the selection cannot by itself reveal a list that is hidden at that moment.

One case deserves a comment. If a new model is assigned and it has no record yet, changing `rankTypes` leaves the rows already in `ll_rank` as they are until that model delivers its record. Clearing them at once would add a rule that the request does not call for, and the property's comment already says that the choice then waits for the next record. The file header also describes one row for each of the three periods, so it has to mention the selection.

A test should pin the default first: a full record gives three rows titled week, month and quarter. It should then check a reordered subset set before the record arrives, the same subset set afterwards with no new record, and a subset naming a period that the record lacks. Unknown and repeated values need one case between them, and mutating the caller's list after assignment should leave the property unchanged. Finally, a second record after a choice must still respect that choice, since that is exactly where removing children from outside fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a card that shows a user's guess record: an honor icon, two badge icons and
- * one rank row each for the week, month and season stats. Assigning viewModel moves the two
+ * one rank row each for the week, month and season stats. Setting rankTypes limits or reorders
+ * those rows. Assigning viewModel moves the two
  * LiveData observers from the old GuessCombatVMS to the new one, using the holder's
  * LifecycleOwner. Record updates rebuild the rank rows, and load-state updates decide whether the
  * rows, a loading hint or a retry hint is shown. Clicks on the honor icon, a rank row's progress
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * The rank types that get a row, in display order; by default all of them. Unknown types are
+     * ignored and a repeated type counts once, at its first position. An empty list leaves the
+     * card without rank rows.
+     *
+     * A change redraws the rows at once if the view model already has a record; otherwise it is
+     * used when the next record arrives.
+     */
+    var rankTypes: List<Int> = ALL_RANK_TYPES
+        set(value) {
+            // filter also copies the list, so later changes to the caller's list have no effect.
+            val newTypes = value.filter { it in ALL_RANK_TYPES }.distinct()
+            if (field == newTypes) return
+            field = newTypes
+            viewModel?.records?.value?.let { updateRankRows(it) }
+        }
+
     private fun bindViewModel(vms: GuessCombatVMS) {
         vms.records.observe(owner, recordObserver)
         vms.getStatus().observe(owner, stateObserver)
@@ -79,23 +97,7 @@
         view.findViewById<ImageView>(R.id.iv_honor).apply { setVisible(record.award != null && record.award.awardNum > 0) }
         view.findViewById<ImageView>(R.id.iv_grand_win_rate).visibility = if (record.winRateLogo.value) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.iv_ongoing_red).visibility = if (record.keyWinLogo.value) View.VISIBLE else View.GONE
-        // Rows are cleared first, so each new record replaces the old rows instead of adding to
-        // them.
-        view.findViewById<LinearLayout>(R.id.ll_rank).removeAllViews()
-        // Missing periods add no row; the order is week, month, then season, with rank types 2, 3
-        // and 4.
-        record.week?.let {
-            view.findViewById<LinearLayout>(R.id.ll_rank).addView(
-                    createRankItem(view.findViewById<LinearLayout>(R.id.ll_rank), viewModel?.currentState?.isMine == true, 2, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum))
-        }
-        record.month?.let {
-            view.findViewById<LinearLayout>(R.id.ll_rank).addView(
-                    createRankItem(view.findViewById<LinearLayout>(R.id.ll_rank), viewModel?.currentState?.isMine == true, 3, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum))
-        }
-        record.season?.let {
-            view.findViewById<LinearLayout>(R.id.ll_rank).addView(
-                    createRankItem(view.findViewById<LinearLayout>(R.id.ll_rank), viewModel?.currentState?.isMine == true, 4, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum))
-        }
+        updateRankRows(record)
     }
 
     private val stateObserver: Observer<LoadState> = Observer { onStateChanged(it) }
@@ -128,6 +130,37 @@
                 setOnClickListener { onRetryClicked() }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Rows are cleared first, so each call replaces the old rows instead of adding to them. The
+     * visibility of the list is left alone.
+     */
+    private fun updateRankRows(record: UserGuessRecord) {
+        val rankList = view.findViewById<LinearLayout>(R.id.ll_rank)
+        rankList.removeAllViews()
+        rankTypes.forEach { rankType ->
+            createPeriodItem(rankList, record, rankType)?.let { item -> rankList.addView(item) }
+        }
+    }
+
+    /**
+     * Returns null if the record has no stats for the period, so a missing period adds no row.
+     */
+    private fun createPeriodItem(rankList: ViewGroup, record: UserGuessRecord, rankType: Int): View? {
+        val isMine = viewModel?.currentState?.isMine == true
+        return when (rankType) {
+            RANK_TYPE_WEEK -> record.week?.let {
+                createRankItem(rankList, isMine, rankType, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum)
+            }
+            RANK_TYPE_MONTH -> record.month?.let {
+                createRankItem(rankList, isMine, rankType, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum)
+            }
+            RANK_TYPE_SEASON -> record.season?.let {
+                createRankItem(rankList, isMine, rankType, it.ranking, it.winRate, it.winNum, it.runNum, it.lossNum)
+            }
+            else -> null
         }
     }
 
@@ -171,11 +204,11 @@
         }
         item.findViewById<MaterialBoldTextView>(R.id.tv_rank_value).text = rankStr
         (item.findViewById<MaterialBoldTextView>(R.id.tv_rank_value)).setTextColorRes(rankColor)
-        // 3 gives the month label and 4 the quarter label; 2 or any other value falls back to the
-        // week label.
+        // The season row carries the quarter label; the week type or any other value falls back to
+        // the week label.
         item.findViewById<TextView>(R.id.tv_rank_title).text = when (rankType) {
-            3 -> rootView.context.getString(R.string.month_rank)
-            4 -> rootView.context.getString(R.string.quarter_rank)
+            RANK_TYPE_MONTH -> rootView.context.getString(R.string.month_rank)
+            RANK_TYPE_SEASON -> rootView.context.getString(R.string.quarter_rank)
             else -> rootView.context.getString(R.string.week_rank)
         }
         item.findViewById<MaterialBoldTextView>(R.id.tv_rank_rate).text = if (winRate.isEmpty()) rootView.context.getString(R.string.resultEmpty) else winRate
@@ -201,4 +234,16 @@
     private fun onHonorClicked() {
         viewModel?.showHonor()
     }
+
+    companion object {
+        // The view model's selectTab receives these same values, so they must not be renumbered.
+        const val RANK_TYPE_WEEK = 2
+        const val RANK_TYPE_MONTH = 3
+        const val RANK_TYPE_SEASON = 4
+
+        /**
+         * Every supported rank type in the default display order.
+         */
+        val ALL_RANK_TYPES = listOf(RANK_TYPE_WEEK, RANK_TYPE_MONTH, RANK_TYPE_SEASON)
+    }
 }
